When saving a photo or copying a download fails, the file helpers still leave something at the target path. This can be an empty file or one that stops partway, and for empty camera data the photo save even reports success. A front camera picture that cannot be decoded leaves an empty JPEG behind. A download that breaks off leaves a truncated video or image. A stream that delivers nothing yields a zero-byte file that is reported as a good download. Callers only get a path back, so they cannot tell a usable file from a broken one. A failed or empty save should report failure and leave no file behind.

Today `savePhoto` opens a `FileOutputStream` on the path first and only then decides what to write. A file therefore exists on disk before any data is checked. For the back camera it writes the raw bytes and returns true, even when `data` has length zero. The result is a zero-byte `.jpg` that is reported as saved. For the front camera it calls `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode. A later call, `bitmap.getWidth()`, then throws a NullPointerException. The broad `catch (Exception e)` turns that into false, but the empty file created by the stream stays at `path`. The result of `mirrored.compress` is also ignored, so a failed compress is reported as success.

`downloadFile` has the same shape. The stream to the target opens before the first read. If an `IOException` happens midway, the method returns null, but the bytes written so far stay on disk as a cut-off file. A stream that ends at once returns `path` for an empty file. A null `inputStream` is accepted by the try-with-resources header. The output file is created, and then `in.read` throws a NullPointerException that is not an `IOException`, so it escapes the method and still leaves the empty file.

The paths come from `getUploadPhotoFile` and `getUploadVideoFile` and point into the app's pictures and movies folders. A leftover there is a broken file sitting among real ones. The camera screen stores the boolean from `savePhoto` as its photo-taken state. The image picker and the upload code use the returned path as the file to go on with. So the contract has to be strict: true or a path means a usable file, and false or null means nothing is at that path.

I could avoid creating the file until the data is checked, for example by decoding before opening the stream, or by writing to a temporary name and renaming it at the end. A temporary name changes where files appear and adds rename failures of its own. Decoding before opening only covers the front-camera case and not a write that breaks partway. The approach that covers every case is simple. Reject input that obviously cannot produce a file before anything is opened. After that, whenever the outcome is failure, remove what was written. I put the removal in one small private helper used by both methods. It does nothing for a null path and deletes only when `isFile()` is true. If a failed open was caused by a folder sitting at that path, the folder is left alone.

In `savePhoto` the up-front check returns false for a null path, null data or empty data. Null path and null data already returned false through the catch, so only empty data changes its result. Inside the try, a null decode result now sets the outcome to false instead of relying on an exception. `compress`'s own result now counts. Only the raw write of non-empty data counts as true without further checks. Any exception, including one thrown while closing the stream, still gives false. After the try, a false outcome discards the file. The method also no longer returns from inside the try: it sets a local `written` flag in every branch and in the catch. Java accepts this as definitely assigned, and a failure on close still lands in the catch and turns the result to false.

In `downloadFile`, a null `inputStream` now returns null before any file is created, instead of throwing a NullPointerException. A caller will notice this, and it fits the documented "null when writing failed". I leave a null `path` alone: the `FileOutputStream` constructor still throws as before, and the already-opened input stream is still closed by the try header. The copy loop now counts the bytes it writes, and the outcome is true only when the total is above zero. The catch sets the outcome to false.

The cleanup goes in a `finally`. With try-with-resources, the streams are closed before `catch` and `finally` run, so the file is closed when it is deleted. A runtime exception thrown by the stream still propagates as it does today, but no longer leaves a partial file behind. The method returns `path` only when the outcome is true.

Some examples. `savePhoto(p, new byte[0], false)` currently writes a zero-byte file at p and returns true. It will return false and never touch p. `savePhoto(p, garbage, true)`, where `garbage` does not decode, currently returns false and leaves an empty file at p. It will return false with nothing at p. A `downloadFile` whose stream throws an `IOException` after the first 8192-byte buffer currently returns null with those 8192 bytes on disk. It will return null and the file will be gone. A stream that ends at once currently returns the path of an empty file. It will return null.

One side effect needs stating. If a file already existed at the path and the new write fails after opening, the old file is removed. It has already been truncated by opening the stream, so nothing usable is lost. The up-front checks return before opening, so rejected input leaves an existing file untouched. Both javadoc comments need updating to name the new cases and the promise that nothing stays behind.

Tests should cover these cases. Empty data, with both camera directions, returns false and creates no file. Undecodable front-camera bytes return false with no file. Valid data still writes the same bytes and returns true. For `downloadFile`, cover a stream that fails after some reads, an empty stream and a null stream: each returns null with no file at the path. A normal stream must return the path with identical content.

@@ -44,38 +44,77 @@
 
     /**
      * Writes the camera's JPEG to path; a front camera picture is mirrored back so it shows as
-     * the user saw it. Returns whether the file was written.
+     * the user saw it. Returns whether the file was written. Empty data, or a front camera
+     * picture that cannot be decoded, is not written; a write that fails is removed again, so
+     * no empty or cut-off file stays at path.
      */
     public static boolean savePhoto(String path, byte[] data, boolean isFrontFacing) {
+        if (path == null || data == null || data.length == 0) {
+            return false;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(path)) {
             if (isFrontFacing) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                matrix.postScale(-1, 1);
-                Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                mirrored.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (bitmap == null) {
+                    written = false;
+                } else {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(-1, 1);
+                    Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    written = mirrored.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
             } else {
                 out.write(data);
+                written = true;
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        if (!written) {
+            discard(path);
+        }
+        return written;
     }
 
-    /** Copies the stream into the file at path; returns path, or null when writing failed. */
+    /**
+     * Copies the stream into the file at path; returns path, or null when there is no stream,
+     * writing failed or the stream held nothing. On null, no empty or cut-off file stays at path.
+     */
     public static String downloadFile(InputStream inputStream, String path) {
+        if (inputStream == null) {
+            return null;
+        }
+        boolean complete = false;
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                total += length;
             }
-            return path;
+            complete = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            complete = false;
+        } finally {
+            if (!complete) {
+                discard(path);
+            }
+        }
+        return complete ? path : null;
+    }
+
+    /** Removes the file a failed write left at path; a folder found there is left alone. */
+    private static void discard(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
